The Recommended table's column layout is spelled out by hand many times over in the DAO: in the insert text, in the update text, as bare bind numbers in two nearly identical binding routines, and again as name strings when a row is read back or filtered. Nothing ties these copies together, so a new or moved column can silently put a value in the wrong field. The names and order of the columns should be stated once, with everything else following from that. The SQL, stored values and query results must stay exactly as they are.

The class header admits the weakness itself: the column order in every SQL string must match bind indexes 1 to 8, and adding a column means changing the query text, both bind methods and readRecord together. That is a rule held up only by a comment. The compiler checks none of it, because a SQL string is just text and a bind index is just an int.

What makes this risky rather than merely tedious is the type of the data. Seven of the eight columns are text, so a slip in numbering does not fail. If someone swaps indexes 4 and 5 in one of the bind methods, the resume goes into image and the image into resume, SQLite accepts both, and the row reads back without any error. The mistake could also sit in the update path alone, so a record would look right after an insert and wrong after its first update.

The two bind methods carry the same eight bindings. The update one has a ninth for the key in the WHERE clause, and the insert one has a comment about how the boolean is stored. Everything else but the flag, which goes through bindLong, is the same null check repeated: bindNull if the getter gives null, bindString otherwise. So there are really two duplications to deal with, the body of the binding and the knowledge of which column sits at which position.

Sharing the binding body alone would be the smallest step, and I considered stopping there. It would still leave the numbers 1 to 8 in one method and the name lists in two long strings, with a reader counting backticks to confirm that they agree. The position is the thing that goes wrong, so the position is what should have a single source. I therefore want the columns themselves declared in order, and the numbers computed from that order.

A private nested enum, Column, suits this. Each constant holds its name in the table as sqlName, and its place in the declaration gives bindIndex, which is ordinal plus one because statement parameters count from 1. A plain array of names would hold the same order, but the code that binds and reads would still have to say 3 or 4 to pick an entry. With constants, it says TITLE or RESUME, and a misspelt constant does not compile.

I also thought about letting each constant carry its own code for getting and setting the record's field. That would bring a new column down to one place, but it needs two small methods per constant, sixteen in all, to replace sixteen short lines that are easy to compare side by side. I prefer bindColumns and readRecord as two plain lists that name their columns. A new column then needs a constant, a line in each list, and whatever the table and the record need elsewhere.

The SQL has to come out the same as today, character for character. Walking the constants in order, insertSql builds the backquoted name list and the question marks, with a comma before every entry but the first. That gives `record_id`,`author` and so on up to `publisher`, then eight question marks, inside the same INSERT OR REPLACE wording. updateSql gives `record_id` = ?,`author` = ? through `publisher` = ? and then WHERE `record_id` = ?, again with the present spacing and the present OR ABORT.

The update key needs its own care. Today it is bound at a literal 9, which is right only while there are eight columns. It belongs just after the last assignment, so I compute it as the number of constants plus one. With eight that is 9, as now. With a ninth column it becomes 10 without anyone having to remember it. The comment above the statement mentions indexes 1 and 9, and it should describe the positions in words so that it does not go stale.

Take a record with id "r1", title "Dune", a null year and the deleted flag set. The present insert binds "r1" at 1, "Dune" at 3, NULL at 6 and the number 1 at 7. Under the new lines RECORD_ID is the first constant, TITLE the third, YEAR the sixth and IS_DELETED the seventh, so the same values land at 1, 3, 6 and 7. For an update, "r1" is bound once more at 9, before and after alike.

Now suppose a column is wanted between title and resume. Today resume, image, year, is_deleted and publisher each move up by one in both bind methods, the key moves from 9 to 10, and both strings need a name and a marker in the right spot. Afterwards a constant goes in after TITLE, and the fifth position for RESUME and the tenth for the key follow from it. What remains is one line to bind the new value and one to read it.

One gap stays open. If someone declares a constant but forgets its line in bindColumns, the statement has a marker that nothing fills, and SQLite treats an unfilled parameter as NULL, so the column would probably be written as NULL. That is easier to notice than two swapped text fields, but the compiler does not catch it. The header should therefore name all three steps, not suggest that the enum is enough by itself.

Reading is less fragile, since readRecord already finds each column by name through getColumnIndexOrThrow. I only want those names to come from the same constants, through a small indexIn method that makes the identical call. The lookups keep their order, and a missing column raises the same exception at the same moment. The filters in getAll and getById take is_deleted and record_id from the constants too, and their text comes out unchanged. The lookup still happens once per record; resolving the indexes ahead of the loop would be a separate matter of speed, and I leave it alone here.

Nothing changes for the rest of the program. The database class builds this DAO with new RecommendedDaoImpl(this), and the constructor still takes a RoomDatabase. The enum and the helpers are private, so no caller can come to depend on them. The flag is still stored as 1 or 0, and the comment explaining why moves to the one place that now does the binding. Rows already saved need no migration, since no column name or value encoding differs.

A test should write a record whose seven text fields all hold different values, read it back with getById and compare every field, because equal sample values would hide a swap. It should do the same after an update that changes every field but the key, with a second row present that must stay untouched, which pins the position of the key. A record with null text fields should come back with nulls, and one with the deleted flag set should be missing from getAll yet still be found by getById.

@@ -3,8 +3,9 @@
  * columns into a prepared statement, and each query reads them back from a cursor through
  * readRecord. Insert and update go through Room adapters built once in the constructor, deleteAll
  * reuses one shared compiled statement, and the two queries acquire a pooled RoomSQLiteQuery per
- * call. The column order in every SQL string must match bind indexes 1 to 8, so adding a column
- * means changing the query text, both bind methods and readRecord together.
+ * call. The nested Column enum holds the column names and their order; the SQL strings, the bind
+ * indexes and the cursor lookups all take them from there, so adding a column means adding a
+ * constant there, one line in bindColumns and one in readRecord.
  */
 package velvitro.reader.recommended.model.storage;
 
@@ -36,6 +37,35 @@
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
+  /**
+   * The columns of the Recommended table in the order in which the write statements list them.
+   */
+  private enum Column {
+    RECORD_ID("record_id"),
+    AUTHOR("author"),
+    TITLE("title"),
+    RESUME("resume"),
+    IMAGE("image"),
+    YEAR("year"),
+    IS_DELETED("is_deleted"),
+    PUBLISHER("publisher");
+
+    final String sqlName;
+
+    Column(String sqlName) {
+      this.sqlName = sqlName;
+    }
+
+    // Statement parameters count from 1, ordinals from 0.
+    int bindIndex() {
+      return ordinal() + 1;
+    }
+
+    int indexIn(Cursor _cursor) {
+      return CursorUtil.getColumnIndexOrThrow(_cursor, sqlName);
+    }
+  }
+
   public RecommendedDaoImpl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfRecommendedRecord = new EntityInsertionAdapter<RecommendedRecord>(__db) {
@@ -43,103 +73,27 @@
       public String createQuery() {
         // OR REPLACE drops any existing row with the same record_id first, so inserting a title
         // again overwrites every column, including is_deleted.
-        return "INSERT OR REPLACE INTO `Recommended` (`record_id`,`author`,`title`,`resume`,`image`,`year`,`is_deleted`,`publisher`) VALUES (?,?,?,?,?,?,?,?)";
+        return insertSql();
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, RecommendedRecord value) {
-        if (value.getRecordId() == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindString(1, value.getRecordId());
-        }
-        if (value.getAuthor() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getAuthor());
-        }
-        if (value.getTitle() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.getTitle());
-        }
-        if (value.getResume() == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, value.getResume());
-        }
-        if (value.getImage() == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindString(5, value.getImage());
-        }
-        if (value.getYear() == null) {
-          stmt.bindNull(6);
-        } else {
-          stmt.bindString(6, value.getYear());
-        }
-        // SQLite has no boolean type, so the flag is stored as 1 or 0; the is_deleted = 0 filter
-        // in getAll and the != 0 test in readRecord rely on this encoding.
-        stmt.bindLong(7, value.isDeleted() ? 1 : 0);
-        if (value.getPublisher() == null) {
-          stmt.bindNull(8);
-        } else {
-          stmt.bindString(8, value.getPublisher());
-        }
+        bindColumns(stmt, value);
       }
     };
     this.__updateAdapterOfRecommendedRecord = new EntityDeletionOrUpdateAdapter<RecommendedRecord>(__db) {
       @Override
       public String createQuery() {
-        // The key is bound twice from the same getter: index 1 rewrites record_id and index 9
-        // picks the row, so the key itself never changes; when no row has that id nothing is
-        // written and no error is raised.
-        return "UPDATE OR ABORT `Recommended` SET `record_id` = ?,`author` = ?,`title` = ?,`resume` = ?,`image` = ?,`year` = ?,`is_deleted` = ?,`publisher` = ? WHERE `record_id` = ?";
+        // The key is bound twice from the same getter: once among the columns, where it rewrites
+        // record_id, and once after the last of them, where it picks the row, so the key itself
+        // never changes; when no row has that id nothing is written and no error is raised.
+        return updateSql();
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, RecommendedRecord value) {
-        if (value.getRecordId() == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindString(1, value.getRecordId());
-        }
-        if (value.getAuthor() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getAuthor());
-        }
-        if (value.getTitle() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.getTitle());
-        }
-        if (value.getResume() == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, value.getResume());
-        }
-        if (value.getImage() == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindString(5, value.getImage());
-        }
-        if (value.getYear() == null) {
-          stmt.bindNull(6);
-        } else {
-          stmt.bindString(6, value.getYear());
-        }
-        stmt.bindLong(7, value.isDeleted() ? 1 : 0);
-        if (value.getPublisher() == null) {
-          stmt.bindNull(8);
-        } else {
-          stmt.bindString(8, value.getPublisher());
-        }
-        if (value.getRecordId() == null) {
-          stmt.bindNull(9);
-        } else {
-          stmt.bindString(9, value.getRecordId());
-        }
+        bindColumns(stmt, value);
+        bindText(stmt, Column.values().length + 1, value.getRecordId());
       }
     };
     // A SharedSQLiteStatement compiles the DELETE once and hands the same statement out again
@@ -153,6 +107,48 @@
     };
   }
 
+  private static String insertSql() {
+    final StringBuilder _names = new StringBuilder();
+    final StringBuilder _marks = new StringBuilder();
+    for (Column _column : Column.values()) {
+      final String _separator = _column.ordinal() == 0 ? "" : ",";
+      _names.append(_separator).append('`').append(_column.sqlName).append('`');
+      _marks.append(_separator).append('?');
+    }
+    return "INSERT OR REPLACE INTO `Recommended` (" + _names + ") VALUES (" + _marks + ")";
+  }
+
+  private static String updateSql() {
+    final StringBuilder _assignments = new StringBuilder();
+    for (Column _column : Column.values()) {
+      final String _separator = _column.ordinal() == 0 ? "" : ",";
+      _assignments.append(_separator).append('`').append(_column.sqlName).append("` = ?");
+    }
+    return "UPDATE OR ABORT `Recommended` SET " + _assignments
+        + " WHERE `" + Column.RECORD_ID.sqlName + "` = ?";
+  }
+
+  private static void bindColumns(SupportSQLiteStatement stmt, RecommendedRecord value) {
+    bindText(stmt, Column.RECORD_ID.bindIndex(), value.getRecordId());
+    bindText(stmt, Column.AUTHOR.bindIndex(), value.getAuthor());
+    bindText(stmt, Column.TITLE.bindIndex(), value.getTitle());
+    bindText(stmt, Column.RESUME.bindIndex(), value.getResume());
+    bindText(stmt, Column.IMAGE.bindIndex(), value.getImage());
+    bindText(stmt, Column.YEAR.bindIndex(), value.getYear());
+    // SQLite has no boolean type, so the flag is stored as 1 or 0; the is_deleted = 0 filter
+    // in getAll and the != 0 test in readRecord rely on this encoding.
+    stmt.bindLong(Column.IS_DELETED.bindIndex(), value.isDeleted() ? 1 : 0);
+    bindText(stmt, Column.PUBLISHER.bindIndex(), value.getPublisher());
+  }
+
+  private static void bindText(SupportSQLiteStatement stmt, int index, String text) {
+    if (text == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindString(index, text);
+    }
+  }
+
   @Override
   public void insert(final RecommendedRecord recommendedRecord) {
     __db.assertNotSuspendingTransaction();
@@ -198,7 +194,7 @@
 
   @Override
   public List<RecommendedRecord> getAll() {
-    final String _sql = "SELECT * FROM Recommended WHERE is_deleted = 0";
+    final String _sql = "SELECT * FROM Recommended WHERE " + Column.IS_DELETED.sqlName + " = 0";
     // The 0 is the number of bind arguments; the query object comes from Room's pool, and release
     // in the finally block returns it there.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
@@ -220,7 +216,8 @@
 
   @Override
   public RecommendedRecord getById(final String recordId) {
-    final String _sql = "SELECT * FROM Recommended WHERE record_id = ? LIMIT 1";
+    final String _sql = "SELECT * FROM Recommended WHERE " + Column.RECORD_ID.sqlName
+        + " = ? LIMIT 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     // A null id binds SQL NULL, and record_id = NULL is never true in SQL, so the method then
@@ -253,14 +250,14 @@
    */
   private static RecommendedRecord readRecord(Cursor _cursor) {
     final RecommendedRecord _item = new RecommendedRecord();
-    _item.setRecordId(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "record_id")));
-    _item.setAuthor(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "author")));
-    _item.setTitle(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "title")));
-    _item.setResume(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "resume")));
-    _item.setImage(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "image")));
-    _item.setYear(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "year")));
-    _item.setDeleted(_cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "is_deleted")) != 0);
-    _item.setPublisher(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "publisher")));
+    _item.setRecordId(_cursor.getString(Column.RECORD_ID.indexIn(_cursor)));
+    _item.setAuthor(_cursor.getString(Column.AUTHOR.indexIn(_cursor)));
+    _item.setTitle(_cursor.getString(Column.TITLE.indexIn(_cursor)));
+    _item.setResume(_cursor.getString(Column.RESUME.indexIn(_cursor)));
+    _item.setImage(_cursor.getString(Column.IMAGE.indexIn(_cursor)));
+    _item.setYear(_cursor.getString(Column.YEAR.indexIn(_cursor)));
+    _item.setDeleted(_cursor.getInt(Column.IS_DELETED.indexIn(_cursor)) != 0);
+    _item.setPublisher(_cursor.getString(Column.PUBLISHER.indexIn(_cursor)));
     return _item;
   }
 }
